The invitor name in the add-me response is available only as raw bytes. Anyone who wants to show it, or fill it in from ordinary text, has to convert it and pick an encoding themselves, and the message's own log text prints a meaningless array reference where the name belongs. Let callers read and set the invitor name as UTF-8 text directly on the message, and show the readable name in its log text. A missing name must stay missing, badly encoded bytes must not cause a failure, and the raw bytes and wire format must stay as they are.

The message holds the invitor name as raw bytes in invitorName, and the header comment describes it that way. That suits the wire, but a name is there to be read by people, and nothing on the class gives it back as text. A caller who wants to show who answered, or who builds a message from a String, has to convert the value and choose a charset on the spot. Two callers could choose differently, and the mismatch would only show up with names outside ASCII.

The class itself already suffers from this gap. In toString, the label ", invitorName=" is followed by strBuilder.append(invitorName). StringBuilder has no overload for a byte array, so the call resolves to the one taking Object, and the output is the array's type tag and identity hash. The header says toString is there for logging, yet this one value tells the reader nothing and differs between two messages that carry the same name.

Take a message whose name bytes are 0x61 0x62 0x63. At present the log fragment is something like ", invitorName=[B@1b6d3586", with a hash that changes from one object to the next. With the new lines the same bytes give ", invitorName=abc", every time. In the other direction, setting the text "é" stores the two bytes 0xC3 0xA9, and reading it back gives "é" again. Today a caller has to produce those two bytes by hand and has nothing on the message to say which encoding to use.

I want a pair of text accessors beside the public field, and I leave the field alone. Turning invitorName into a String would look tidier, but it would break any code that assigns or reads the bytes, and it would lose information: bytes that are not valid in the chosen encoding could not be sent on unchanged. As long as the bytes remain the only stored state, the text is just a view of them. There is no second copy to drift out of step when someone assigns invitorName directly, and unmarshall needs no extra work.

The charset has to be settled in one place, so it becomes a private constant used in both directions. UTF-8 is the sensible choice for a user-entered name, though nothing in the message declares an encoding, so it is still worth checking against a real response containing a non-ASCII name. I name the charset explicitly because the platform default can differ between the device and a desktop test run. Charset.forName also avoids the checked exception that comes with passing the encoding as a string, and it does not depend on a newer platform level the way StandardCharsets can on older Android.

Null needs care. A message that has not been filled in has a null invitorName, and the current toString prints "null" for it without failing. The text getter therefore returns null in that case, which StringBuilder also prints as "null", so that log fragment stays as it is. I do not map null to an empty string, because a missing name and an empty one are different states and a caller may want to fall back to something else only for the first. The setter mirrors this: null text stores null bytes, while an empty string stores an empty array.

Malformed input must not turn a debugging aid into a source of failures. The String constructor that takes a Charset substitutes the replacement character for invalid sequences and does not throw. Bytes 0x61 0xC3, an "a" followed by a cut-off two-byte character, read as "a" followed by U+FFFD. The array itself is untouched, so the message still carries what arrived. Going the other way, an unpaired surrogate in the text is encoded as a question mark, and I say so in the setter's comment, since that is the one case where text does not come back as it went in.

The callers I know of in BuddyManagerImpl unmarshall the message, compare op with ACK_SUCCESS and work from invitorUid, and none of that is affected. The visible difference is the log text: a name now appears where the array reference was, so debug output will contain the invitor's name. The labels and their order stay the same. The header comment should mention both the text view and the readable log output, otherwise it would still describe the name as bytes only.

A test should pin down the round trip for an ASCII and a non-ASCII name, including the exact bytes that the setter stores. It should check that null stays null both ways, that an empty string gives a zero-length array, and that the truncated sequence above reads without an exception and leaves invitorName unchanged. One assertion on toString should look for ", invitorName=abc", and another should confirm that a message with no name still prints "null" there.

@@ -3,12 +3,16 @@
  * as raw bytes and a server op byte. marshall, unmarshall and size() all follow one wire order
  * that differs from the field order: invitorUid, myUid, appId and seqId, then the
  * ProtoUtil-encoded name, then the op byte. toString renders the fields in that same order for
- * logging.
+ * logging, with the name shown as text.
+ *
+ * The raw bytes in invitorName are the only stored form of the name. getInvitorNameText and
+ * setInvitorNameText convert them from and to UTF-8 text, and nothing on the wire depends on them.
  */
 package sg.bigo.drarimex.sdk.protocol.friend;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import sg.bigo.drarimex.sdk.proto.InvalidProtocolData;
 import sg.bigo.drarimex.sdk.proto.Marshallable;
@@ -16,6 +20,10 @@
 import sg.bigo.drarimex.sdk.protocol.contacts.ENUM_ADD_BUDDY_SERVER_OP;
 
 public class AddMeOpRes implements Marshallable {
+
+    // Used in both directions between invitorName and its text form, so that the result never
+    // depends on the platform default charset.
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     public int seqId;
     public int invitorUid;
@@ -65,6 +73,38 @@
         }
     }
 
+    /**
+     * Returns the invitor name as text, for display and logging.
+     *
+     * The bytes are read as UTF-8. A sequence that is not valid UTF-8 comes out as the
+     * replacement character U+FFFD instead of raising an error. invitorName itself is not
+     * changed, so the message still carries the bytes it was given.
+     *
+     * @return the decoded name, or null if invitorName is null
+     */
+    public String getInvitorNameText() {
+        if (invitorName == null) {
+            return null;
+        }
+        return new String(invitorName, NAME_CHARSET);
+    }
+
+    /**
+     * Sets invitorName to the UTF-8 bytes of the given text.
+     *
+     * An empty text gives an empty array, which is not the same as a missing name. An unpaired
+     * surrogate has no UTF-8 form and is stored as a question mark.
+     *
+     * @param name the name to store, or null to leave the message without a name
+     */
+    public void setInvitorNameText(String name) {
+        if (name == null) {
+            invitorName = null;
+            return;
+        }
+        invitorName = name.getBytes(NAME_CHARSET);
+    }
+
     @Override
     public String toString() {
         StringBuilder strBuilder = new StringBuilder();
@@ -78,7 +118,8 @@
         strBuilder.append(", seqId=");
         strBuilder.append(seqId);
         strBuilder.append(", invitorName=");
-        strBuilder.append(invitorName);
+        // Appending the array itself would only print its type and identity hash.
+        strBuilder.append(getInvitorNameText());
         strBuilder.append(", op=");
         strBuilder.append(op);
         return strBuilder.toString();
